The chat screen can draw up to three things in the same bottom-center spot: the scroll button, the error banner and the reply banner. Nothing coordinates them. When an error and a reply are both present they are drawn on top of each other, and the button can sit on top of either. The result is an unreadable pile of overlapping elements exactly when the user most needs to read a message. At most one of these should be visible at a time. An error should win over a reply, and either should win over the button. Whatever remains should reappear once the higher-priority element goes away.

Inside the padded box, the present `invoke` ends with three independent blocks. The first draws the scroll button when `showPlayer` is true and the input is blank. The second draws the error element when `errorText` holds a value that survives the `p0.c_2.D` filter. The third draws the reply element for any non-null reply string. Each block checks only its own condition.

All three place themselves with `boxScope.a(bottomCenter)`. The button adds only a bottom padding of 12 through `b_2.j(..., 12, 7)`. The error and reply elements both use `b_2.f(..., 12)`. So all three resolve to the same anchor with nearly the same offset. Nothing in these blocks prevents two or three of them from being emitted in one pass, and in a box they simply overlap.

Take an example: error "Network down", reply "Draft", `showPlayer` true, input "". Under the current lines the button, the error banner and the reply banner are all emitted, all at bottom center, each drawn over the previous one. With no error, a reply of "" and the same button state, the reply element and the button are both emitted and overlap. Neither case makes sense visually. The overlap is a real defect of the layout as written, not a hypothetical one.

I want a single decision, made once, about which overlay owns the bottom-center slot, followed by rendering that one. The priority I am choosing is error first, then reply, then button. An error is the most urgent thing to show. The reply element carries its own dismiss content built from `LawyerUiLambda(reply, 3)`, so it is a transient message. The button is a convenience that can wait. When the error clears, the reply, if still set, takes the slot. When the reply clears, the button comes back if it is still wanted. This falls out naturally because the decision is recomputed from state values on every call.

The code itself suggests one alternative: stack the elements by giving each a different bottom padding. That would need fixed offsets guessing the heights of the button and the banners. Those heights depend on text length and theme, so any constant would eventually overlap again or leave gaps. A real vertical arrangement would need a column layout, and this block only sets up box content. Choosing one overlay avoids both problems and keeps each element's modifier exactly as it is today.

I also considered simply adding "and no error" guards to the existing conditions in place. That works for two elements but gets tangled with three. It also keeps the reply block's raw null check next to the error block's filtered check, which is already confusing enough to need a comment. So I am pulling the decision into a small pure helper, `selectOverlay`, which takes the filtered error, the reply string and whether the button is wanted, and returns one of four int constants. I use ints rather than a new type so the file stays in its current plain style.

The error filtering moves into `visibleError`, which keeps the existing rule unchanged: null, or a value for which `p0.c_2.D` returns true, counts as no error. The reply rule also stays unchanged: any non-null reply, even an empty one, counts. I am deliberately not aligning the reply filter with the error filter. That would change which replies appear, and this work is only about overlap.

The three rendering bodies move into private static helpers: `scrollButton`, `errorBanner` and `replyBanner`. They take the composer, the box scope and the anchor, plus whatever each element already used. Their content is the same calls with the same keys and flags: `-1224400529` for the remembered click action, `-1036369636` and `515527188` for the error lambdas, `-1742461805` and `-723265653` for the reply lambdas. The remembered `ChatActions` is still rebuilt under the same condition, meaning the scope, the list state or the messages changing, or an empty slot.

Group structure is the part I have to be most careful with. The three outer groups, `1483662848`, `1483696499` and `1483711790`, stay in the same order. Each is still opened and closed on every call, whether or not its element is emitted. Only the condition inside each group changes. The remembered click action still lives in its inner group inside the button group, and the helper opens and closes that inner group itself, so every `composer.Q` keeps its matching `composer.p(false)`. The final `composer.p(true)` still closes the group opened by `composer.U`.

All state reads now happen before the first overlay group instead of being spread across the blocks. That means `showPlayer`, the input, `errorText` and the reply. Every read still happens inside the same call, so the composition observes the same set of states as before. The only difference is ordering within one pass, and nothing here depends on that order.

Going back to the examples. With error "Network down", reply "Draft", `showPlayer` true and input "", `selectOverlay` returns the error constant, so only the error banner is emitted. The button and reply groups open and close empty. With no error, reply "" and the button wanted, the result is the reply constant, and only the reply banner shows. With no error, no reply, `showPlayer` true and input "hi", `buttonWanted` is false, nothing is emitted, and the footer and list behave exactly as before.

Other edge cases: an error value that `p0.c_2.D` rejects is treated as absent, so the reply or button can take the slot, exactly as the error block would have been skipped before. When `showPlayer` is true but the error is showing, the button is hidden. Its remembered click action is dropped with the group's content, just as it was whenever the button was hidden before, and it is rebuilt on reappearance. The empty-list footer bar and the lazy column are not touched. The file header comment, which currently says the box can add three bottom-center elements, needs updating to say that at most one is shown and in what priority.

A test should pin down the priority table: each combination of error present or absent, reply null, empty or non-empty, and button wanted or not should yield exactly one overlay or none. It should also check that the error filter still rejects what `p0.c_2.D` rejects. On the composition side, it is worth checking that toggling the error on and off while a reply is set swaps between the two banners, and that the slot table stays balanced across all four outcomes.

@@ -2,9 +2,10 @@
  * Scaffold body for the chat screen. Given the scaffold padding, it lays out a full-size padded
  * container whose content depends on the message list. With no messages it shows a footer bar.
  * Otherwise it shows a lazy column whose items ChatListBuilder creates from the shared models,
- * navigation, scope, context and M.b0_2 states. On top of that it can add three bottom-center
- * elements: a button, an error element and a reply element. Each one is driven by state values
- * read on every call.
+ * navigation, scope, context and M.b0_2 states. On top of that it can add one of three
+ * bottom-center elements: a button, an error element or a reply element. They share one slot, so
+ * at most one is shown: an error outranks a reply, and either outranks the button. The choice is
+ * made from state values read on every call.
  */
 package com.example.lawyer;
 
@@ -38,6 +39,12 @@
     public final M.b0_2 showPlayer;
     public final M.W0_2 errorText;
 
+    // The bottom-center overlays, in rising priority. Only the selected one is emitted.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_BUTTON = 1;
+    private static final int OVERLAY_REPLY = 2;
+    private static final int OVERLAY_ERROR = 3;
+
     public LawyerScreenContent(List items, v.w_2 listState, AudioPlayerHolder viewModel, UserChatViewModel chatViewModel, y0.a0_2 navController, CoroutineScope scope, Context context, M.W0_2 connected, M.b0_2 inputText, M.b0_2 onSend, M.b0_2 onRetry, M.b0_2 onDeleteItem, M.b0_2 replyText, M.b0_2 showPlayer, M.b0_2 errorText) {
         this.items = items;
         this.listState = listState;
@@ -54,6 +61,29 @@
         this.replyText = replyText;
         this.showPlayer = showPlayer;
         this.errorText = errorText;
+    }
+
+    // A null error, or one for which p0.c_2.D returns true, counts as no error.
+    private static String visibleError(String error) {
+        if (error == null || p0.c_2.D(error)) {
+            return null;
+        }
+        return error;
+    }
+
+    // Picks the single overlay for the bottom-center slot. The reply counts for any non-null
+    // string, even an empty one, while the error has already passed through visibleError.
+    private static int selectOverlay(String error, String reply, boolean buttonWanted) {
+        if (error != null) {
+            return OVERLAY_ERROR;
+        }
+        if (reply != null) {
+            return OVERLAY_REPLY;
+        }
+        if (buttonWanted) {
+            return OVERLAY_BUTTON;
+        }
+        return OVERLAY_NONE;
     }
 
     @Override
@@ -141,47 +171,29 @@
                 LayoutHelpers.lazyColumn(24966, 232, composer, null, fillMaxSize, null, content, arrangement, paddingValues, state, false);
                 composer.p(false);
             }
+            M.W0_2 showButton = showPlayer;
+            // The button is wanted only while showPlayer is true and the input is blank, so typing
+            // any text hides it. All three overlays share the bottom-center slot, so only the one
+            // chosen by selectOverlay is emitted.
+            boolean buttonWanted = (Boolean) showButton.getValue() && StringsKt.isBlank((String) input.getValue());
+            String error = visibleError((String) errorText.getValue());
+            String replyValue = (String) reply.getValue();
+            int overlay = selectOverlay(error, replyValue, buttonWanted);
+            // Each overlay keeps its own composer.Q group, opened and closed whether or not it
+            // emits anything, so the group order stays the same for every choice.
             composer.Q(1483662848);
-            M.W0_2 showButton = showPlayer;
-            // The button appears only while showPlayer is true and the input is blank, so typing
-            // any text hides it.
-            if ((Boolean) showButton.getValue() && StringsKt.isBlank((String) input.getValue())) {
-                Y.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(boxScope.a(bottomCenter), 0.0F, 0.0F, 0.0F, 12, 7);
-                composer.Q(-1224400529);
-                boolean buttonInputsChanged = composer.h(coroutineScope) | composer.f(state) | composer.h(messages);
-                Object onClick = composer.G();
-                if (buttonInputsChanged || onClick == emptySlot) {
-                    // ChatActions receives the scope, the showPlayer state, the list state and the
-                    // messages. It is rebuilt when composer reports the scope, the list state or
-                    // the messages changed.
-                    onClick = new ChatActions(coroutineScope, showButton, state, messages, 1);
-                    composer.a0(onClick);
-                }
-                Function0 clickAction = (Function0) onClick;
-                composer.p(false);
-                J.S1_2.a(androidx.compose.foundation.a_2.e(buttonModifier, false, null, clickAction, 7), ((J.o1_2) composer.k(J.p1_2.a)).d, ((J.Y_2) composer.k(colorsLocal)).c, 0L, 0.0F, 3, ChatScreenSingletons.lambda5, composer, 12779520, 88);
+            if (overlay == OVERLAY_BUTTON) {
+                scrollButton(composer, boxScope, bottomCenter, coroutineScope, showButton, state, messages, emptySlot, colorsLocal);
             }
             composer.p(false);
-            String error = (String) errorText.getValue();
-            // A null error, or one for which p0.c_2.D returns true, counts as no error, and the
-            // error element below is then omitted.
-            if (error == null || p0.c_2.D(error)) {
-                error = null;
-            }
             composer.Q(1483696499);
-            if (error != null) {
-                // The error and reply elements both receive a bottom-center modifier with 12
-                // padding, and each is opened by its own composer.Q group whether or not it emits
-                // anything.
-                J.O1_2.a(androidx.compose.foundation.layout.b_2.f(boxScope.a(bottomCenter), 12), U.b_2.b(-1036369636, new ErrorDialogContent(chatModel, 1), composer), null, 0L, 0L, 0L, 0L, U.b_2.b(515527188, new TextContent(error, 1), composer), composer, 805306416);
+            if (overlay == OVERLAY_ERROR) {
+                errorBanner(composer, boxScope, bottomCenter, chatModel, error);
             }
             composer.p(false);
-            String replyValue = (String) reply.getValue();
             composer.Q(1483711790);
-            // The reply element shows for any non-null reply string, even an empty one. The error
-            // text, by contrast, is also filtered through p0.c_2.D.
-            if (replyValue != null) {
-                J.O1_2.a(androidx.compose.foundation.layout.b_2.f(boxScope.a(bottomCenter), 12), U.b_2.b(-1742461805, new LawyerUiLambda(reply, 3), composer), null, 0L, 0L, 0L, 0L, U.b_2.b(-723265653, new TextContent(replyValue, 2), composer), composer, 805306416);
+            if (overlay == OVERLAY_REPLY) {
+                replyBanner(composer, boxScope, bottomCenter, reply, replyValue);
             }
             composer.p(false);
             // This closes the group opened by composer.U. Every composer.Q in this branch is
@@ -191,4 +203,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The scroll button, 12 above the bottom edge. Its click action is remembered in its own
+    // composer.Q group, closed here before the button is drawn.
+    private static void scrollButton(M.p_2 composer, androidx.compose.foundation.layout.a_2 boxScope, Y.i_2 bottomCenter, CoroutineScope coroutineScope, M.W0_2 showButton, v.w_2 state, List messages, M.V_2 emptySlot, M.X0_2 colorsLocal) {
+        Y.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(boxScope.a(bottomCenter), 0.0F, 0.0F, 0.0F, 12, 7);
+        composer.Q(-1224400529);
+        boolean buttonInputsChanged = composer.h(coroutineScope) | composer.f(state) | composer.h(messages);
+        Object onClick = composer.G();
+        if (buttonInputsChanged || onClick == emptySlot) {
+            // ChatActions receives the scope, the showPlayer state, the list state and the
+            // messages. It is rebuilt when composer reports the scope, the list state or
+            // the messages changed.
+            onClick = new ChatActions(coroutineScope, showButton, state, messages, 1);
+            composer.a0(onClick);
+        }
+        Function0 clickAction = (Function0) onClick;
+        composer.p(false);
+        J.S1_2.a(androidx.compose.foundation.a_2.e(buttonModifier, false, null, clickAction, 7), ((J.o1_2) composer.k(J.p1_2.a)).d, ((J.Y_2) composer.k(colorsLocal)).c, 0L, 0.0F, 3, ChatScreenSingletons.lambda5, composer, 12779520, 88);
+    }
+
+    // The error element, at bottom center with 12 padding.
+    private static void errorBanner(M.p_2 composer, androidx.compose.foundation.layout.a_2 boxScope, Y.i_2 bottomCenter, UserChatViewModel chatModel, String error) {
+        J.O1_2.a(androidx.compose.foundation.layout.b_2.f(boxScope.a(bottomCenter), 12), U.b_2.b(-1036369636, new ErrorDialogContent(chatModel, 1), composer), null, 0L, 0L, 0L, 0L, U.b_2.b(515527188, new TextContent(error, 1), composer), composer, 805306416);
+    }
+
+    // The reply element, at bottom center with 12 padding.
+    private static void replyBanner(M.p_2 composer, androidx.compose.foundation.layout.a_2 boxScope, Y.i_2 bottomCenter, M.b0_2 reply, String replyValue) {
+        J.O1_2.a(androidx.compose.foundation.layout.b_2.f(boxScope.a(bottomCenter), 12), U.b_2.b(-1742461805, new LawyerUiLambda(reply, 3), composer), null, 0L, 0L, 0L, 0L, U.b_2.b(-723265653, new TextContent(replyValue, 2), composer), composer, 805306416);
+    }
 }
